When a product search fails, the search screen can only try again if its caller has kept the query and the search parameter and passes both in again. Let the screen repeat its latest search on request, with no arguments, so that recovering from a failed request is simple.

On failure, `search()` pushes an `ErrorState` and calls `publishError`, and that is where it ends. The view model already stores the text in `query`, but it drops the `SearchParameter` once the request is built, so it cannot rebuild the same request itself. After `search("pizza", p1)` fails, the only way to try again is for the caller to supply "pizza" and `p1` once more.

I will remember the parameter next to the query and add a public `retry()` that feeds both back into `search()`. Going through `search()` matters. The request is built the same way, and the repeat replaces the previous subscription like any other call, so tapping retry twice leaves only the later attempt able to deliver a reply. I considered resubscribing automatically when the error arrives, but that would hide the failure and send requests nobody asked for. I also considered letting `search()` take optional arguments, but a null query already means "ignore this call", and giving it a second meaning would change what existing callers get. The signature of `search()` stays as it is, so `OrderSearchViewModel`, which calls it, needs no change.

The parameter has to be stored after the null check, beside the query, so the two always belong to the same search. With `search("pizza", p1)` followed by `search(null, p2)`, the second call returns early and `retry()` still repeats "pizza" with `p1`. Storing it before the check would pair "pizza" with `p2`. Before any accepted search the stored parameter is null and `retry()` simply returns. I don't restrict it to the failed case: after a success it repeats the search as a refresh, and the screen can decide when to offer it.

Tests should pin down three things: a failed search followed by `retry()` sends an equal request a second time, `retry()` on a fresh view model sends nothing, and an ignored null query leaves the remembered pair untouched.

@@ -83,6 +83,11 @@
     }
 
     private var query: String? = null
+
+    /**
+     * Stored together with query, so retry() can repeat the latest search unchanged.
+     */
+    private var parameter: SearchParameter? = null
 
     /**
      * Each OptionItemViewModel receives this value when the reply is built, so items see the count
@@ -178,6 +183,7 @@
         // A null query is ignored, and any earlier search keeps running.
         if (query == null) return
         this.query = query
+        this.parameter = parameter
         val request = parameter.toOrderSearchRequest(query)
         // Each emission from the search call is held for one second and dropped if another arrives
         // sooner. Each call replaces the previous subscription, so only the latest query's reply
@@ -192,4 +198,13 @@
                     publishError(it)
                 }))
     }
+
+    /**
+     * Repeats the latest search with the same query and parameter, replacing it if it is still
+     * running. Does nothing until search() has been called with a non-null query.
+     */
+    fun retry() {
+        val lastParameter = parameter ?: return
+        search(query, lastParameter)
+    }
 }
